The order details screen crashes when the order data it receives is incomplete or malformed. An Intent without a "flag" extra, an extras bundle missing any expected key, a booking time not in the "yyyy-MM-dd HH:mm:ss" form, or a state that is not a plain number all end in an exception while the screen opens. Instead, the screen should still open. An unreadable booking time should leave the "minutes ago" text blank. An unknown state should be reported as unknown, with no cancel or confirm action offered. An order without an ID should not offer that action either.

I start with how the screen picks its loading path. onCreate reads "flag" with getStringExtra and calls flag.equals(""). When the extra is absent, getStringExtra returns null and that comparison throws. The field comment says an empty value means the details arrived as extras. So the reasonable reading of a missing flag is the same as an empty one, and I normalise null to "" right after reading it.

The extras path reads every field as bundle.get(key).toString(), and the comment above it openly depends on every key being present. If any of the sixteen keys is absent, get returns null and toString throws. If the Intent has no extras at all, bundle is null and the first get throws. I route each read through a small helper. It returns the value's text, or an empty string when the bundle or the value is null. The assignments keep their order, their targets and their trailing comments, and the comment above them is rewritten to match.

Next is the elapsed-time calculation, which exists twice: once in onCreate and once in the "details" branch of myHandler. Both copies catch ParseException, print it and carry on with date still null, then call date.getTime(). Any BookTime that SimpleDateFormat cannot read, including the empty string the new extras helper can now produce, becomes a NullPointerException. The server path is also exposed: there BookTime comes from the JSON "dcTime" value, and nothing checks its format.

I replace both copies with one helper that returns whole minutes, or -1 when the time is missing or unparseable. Both call sites then become a single assignment. The helper keeps the existing method: format now and parse it back with the same pattern so milliseconds drop, and divide by 60 * 1000 with truncation. It only returns early where the old code would have gone on to crash. It also trims the booking time before parsing.

I use -1 as the sentinel for an unreadable time. That raises the question of real negative differences, which happen when the booking time is slightly ahead of the device clock. Today such a value is below 10 and shows "刚刚". I clamp real differences to 0, so they still show "刚刚" and the sentinel cannot collide with them. In findViewById, min below 0 now sets the elapsed-time text to an empty string; the under-ten and "N分钟前" branches are unchanged. The raw BookTime is still written into xiadanshijian as before, so the user still sees whatever the server or caller sent. The comment on the min field now mentions -1.

Here is an ordinary case, with BookTime "2024-05-01 10:00:00" and the clock at 10:25:20. The old code gives (1,520,000 ms) / 60,000 = 25 and shows "25分钟前". The new helper computes the same 25 and shows the same text. With BookTime "2024/05/01 10:00", the old code prints the ParseException and then throws from date.getTime(), so the activity never shows. The new code sets min to -1, leaves the elapsed-time text blank, and still shows "2024/05/01 10:00" as the booking time.

The state switch is the next crash point. switch (Integer.parseInt(BookState)) throws NumberFormatException for "", for "null", or for anything non-numeric. I parse through a helper that returns -1 on failure. I considered simply catching the exception and falling into no case, which matches the existing comment that unlisted values keep the layout defaults. That leaves the cancel button visible, though, and the button's handler works from the text of BookState. A value that is neither "1" nor "3" goes to cancelOrder, and from there to the cancellation dialog. Offering to cancel an order whose state the app cannot read seems wrong.

So I add a default case. It sets xianshi to "订单状态未知", hides qvxiaodingdan, and leaves the icons as the layout draws them. I put it first in the switch, where it reads clearly as the fallback. Java permits default anywhere and each case ends in break, so the order does not matter. The default also covers numeric values outside 0 to 5, such as "6". Today those keep a visible button, and this is the one behaviour change the task explicitly asks for. I rewrite the last sentence of the switch comment to say so.

The parse helper needs one more care. Integer.parseInt accepts forms like "+1" and "01", but the click handlers compare BookState with equals("1") and equals("3"). If "01" parsed to 1, the header would show the pending state while the button acted as a plain cancel. To keep the header and the button consistent, the helper accepts a value only when its canonical string form equals the input, and otherwise returns -1. I deliberately do not trim here, for the same reason: " 1" would otherwise pass the switch and fail the equals checks.

A missing ID is the last gap that the extras helper exposes. With ID empty, getlist requests the dish list for an empty ID, which probably yields no dishes. Worse, cancelOrder would post to DelBookInfo with nothing appended, and queren would send an empty ID. After the switch I hide the button whenever ID is empty, whatever the state. On the server path ID comes from getString, which never returns null, so the length check is safe there too. I leave the dish-list request alone, since showDishes already swallows a failed parse and leaves the list empty.

There are things I deliberately do not touch. The JSON path in getxiangqing still uses getString, so a missing key there still aborts before "details" is sent, and the screen shows only the back button. That is an existing quiet failure, not a crash, and changing it would move the server contract question into this change. I also leave the UserType rule as it is. Anything other than "1" or "2" is treated as a signed bill, so an empty UserType from missing extras shows "签单" with empty signer fields. That is the existing rule for unknown payment types, just reachable now instead of crashing. Type likewise falls to the delivery wording when empty, as any value other than "2" does today.

Imports stay as they are. DateFormat is no longer needed, since the helper formats and parses with the same SimpleDateFormat. Date, SimpleDateFormat and ParseException are all still used. The order list screen opens this activity, and the order tests obtain it, read the dish ListView and click qvxiaodingdan. They presumably pass complete extras with a normal numeric state and an ID. For those, every field, the minutes text, the header state and the button all behave exactly as before.

A test should pin down several cases. First, a launch with no "flag" extra and a full bundle opens normally. Second, a bundle missing, say, "SignUser" still opens. Third, BookTime "not a date" leaves the time_beizhu text empty while xiadanshijian shows the raw string. Fourth, a booking time a few minutes in the future shows "刚刚". Fifth, BookState "abc", "01" and "6" each show "订单状态未知" with the button gone. Finally, an empty ID hides the button even in state 1 or 3, while state "3" with a real ID still shows "确认收餐".

@@ -133,7 +133,8 @@
 	LinearLayout endViewLayout;
 	/**
 	 * Whole minutes between now and BookTime; findViewById uses it to choose between the "just
-	 * now" text and the "N minutes ago" text.
+	 * now" text and the "N minutes ago" text. It is -1 when BookTime could not be read, and a
+	 * booking time later than the clock counts as 0.
 	 */
 	long min;
 	LinearLayout userOrderState;
@@ -148,6 +149,11 @@
 		setContentView(R.layout.dingcanwm_lingdian_infor);
 
 		flag = getIntent().getStringExtra("flag");
+		// An Intent without a "flag" extra is treated like an empty flag, so its details are read
+		// from the extras.
+		if (flag == null) {
+			flag = "";
+		}
 		
 		// The stored "MID" (empty if absent) is sent as SlUserID when receipt is confirmed in
 		// queren.
@@ -158,43 +164,28 @@
 		back.setOnClickListener(this);
 		if(flag.equals("")){
 			
-			// Each value is read with get(...).toString(), so every key listed here is expected to
-			// be present in the extras.
+			// Each value is read through extraText, so a key missing from the extras gives an
+			// empty string instead of stopping the screen from opening.
 			bundle = getIntent().getExtras();
-			BookState = bundle.get("BookState").toString();// 状态
-			Amount = bundle.get("Amount").toString();// 价钱
-			UserTime = bundle.get("dcTime").toString();
-			BookTime = bundle.get("BookTime").toString(); // 下单的时间
-			UserType = bundle.get("UserType").toString();// 支付方式
+			BookState = extraText("BookState");// 状态
+			Amount = extraText("Amount");// 价钱
+			UserTime = extraText("dcTime");
+			BookTime = extraText("BookTime"); // 下单的时间
+			UserType = extraText("UserType");// 支付方式
 			System.out.println("======状态============="+UserType);
-			UserTel = bundle.get("UserTel").toString(); // 联系方式
-			SignTel = bundle.get("SignTel").toString();
-			SignDept = bundle.get("SignDept").toString();
-			SignUser = bundle.get("SignUser").toString();
-			UserAddress = bundle.get("UserAddress").toString();// 地址
-			OrderBm = bundle.get("OrderBm").toString();// 订单编码
-			CtName = bundle.get("CtName").toString();// 餐厅名字
-			type = bundle.get("type").toString();// type 类型
-			CtPhone = bundle.get("CtPhone").toString(); //餐厅电话
-			SlUserMemo =bundle.get("SlUserMemo").toString();
-			ID = bundle.get("ID").toString();
+			UserTel = extraText("UserTel"); // 联系方式
+			SignTel = extraText("SignTel");
+			SignDept = extraText("SignDept");
+			SignUser = extraText("SignUser");
+			UserAddress = extraText("UserAddress");// 地址
+			OrderBm = extraText("OrderBm");// 订单编码
+			CtName = extraText("CtName");// 餐厅名字
+			type = extraText("type");// type 类型
+			CtPhone = extraText("CtPhone"); //餐厅电话
+			SlUserMemo = extraText("SlUserMemo");
+			ID = extraText("ID");
 			
-			// Formatting now and parsing it back with the same pattern drops milliseconds, so both
-			// dates are compared at the same one-second precision as BookTime.
-			Date date1 = new Date();
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String time = format.format(date1);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date now = null;
-			Date date = null;
-			try {
-				now = df.parse(time); // 当前的时间
-				date = df.parse(BookTime); // 下单的时间
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Integer division truncates: 25 min 20 s elapsed is 1,520,000 ms / 60,000 = 25.
-			min = (now.getTime() - date.getTime()) / (60 * 1000);
+			min = minutesSince(BookTime);
 			System.out.println("==================看时间==============="+min);
 			
 			// getlist returns at once, so findViewById adds the header and footer before
@@ -310,22 +301,10 @@
 			if(msg.obj.equals("receiptConfirmed")){
 				myHandler.post(closeAfterReceipt);
 			}
-			// Repeats the elapsed-time calculation from onCreate for orders fetched by InfoID,
+			// Runs the same elapsed-time calculation as onCreate for orders fetched by InfoID,
 			// then loads the dishes and builds the views exactly as the extras path does.
 			if(msg.obj.equals("details")){
-				Date date1 = new Date();
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String time = format.format(date1);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date now = null;
-				Date date = null;
-				try {
-					now = df.parse(time); // 当前的时间
-					date = df.parse(BookTime); // 下单的时间
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				min = (now.getTime() - date.getTime()) / (60 * 1000);
+				min = minutesSince(BookTime);
 				System.out.println("==================看时间==============="+min);
 				
 				getlist();
@@ -461,8 +440,13 @@
 		// Each case greys the icons of the stages not yet reached. For example, state 2 greys
 		// icons three and four and leaves the first two with the layout's own drawables. States 0
 		// and 5 grey all four; only 0 also shows SlUserMemo as the cancellation reason. The button
-		// stays visible only in states 1 and 3, and a value not listed keeps the layout defaults.
-		switch (Integer.parseInt(BookState)) {
+		// stays visible only in states 1 and 3. Any other value, including one that is not a plain
+		// number, keeps the layout's icons but reports an unknown state and hides the button.
+		switch (parseState(BookState)) {
+		default:
+			xianshi.setText("订单状态未知");
+			qvxiaodingdan.setVisibility(View.GONE);
+			break;
 		case 0:
 			daishouli.setImageDrawable(getResources().getDrawable(R.drawable.lingdian_info_state1_gray));
 			daipeisong.setImageDrawable(getResources().getDrawable(R.drawable.lingdian_info_state2_gray));
@@ -509,6 +493,11 @@
 			break;
 		
 		}
+		// Without an order ID neither the cancel request nor the receipt confirmation can name
+		// the order, so the button is hidden whatever the state.
+		if (ID.length() == 0) {
+			qvxiaodingdan.setVisibility(View.GONE);
+		}
 		TextView dingcanhao = endViewLayout.findViewById(R.id.dingcanhao);
 		TextView shijianbeizhu = endViewLayout.findViewById(R.id.time_beizhu);
 		TextView xiadanshijian = endViewLayout.findViewById(R.id.xiadanshijian);
@@ -519,8 +508,11 @@
 		zongjiage.setText(Amount);
 		dingcanhao.setText(OrderBm);
 		
-		// Under ten minutes shows "刚刚"; otherwise, for example, 25 gives "25分钟前".
-		if (min < 10) {
+		// Under ten minutes shows "刚刚"; otherwise, for example, 25 gives "25分钟前". A booking
+		// time that could not be read (min is -1) leaves the elapsed-time text empty.
+		if (min < 0) {
+			shijianbeizhu.setText("");
+		} else if (min < 10) {
 			shijianbeizhu.setText("刚刚");
 		} else {
 			shijianbeizhu.setText(min + "分钟前");
@@ -627,6 +619,60 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the extra stored under key as text, or an empty string when there are no extras or
+	 * the key is absent or holds null.
+	 */
+	private String extraText(String key) {
+		if (bundle == null) {
+			return "";
+		}
+		Object value = bundle.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Whole minutes from bookTime to now, or -1 when bookTime is missing or not in the
+	 * "yyyy-MM-dd HH:mm:ss" pattern. A booking time later than the clock counts as 0, so it
+	 * still shows as "刚刚".
+	 */
+	private long minutesSince(String bookTime) {
+		if (bookTime == null || bookTime.trim().length() == 0) {
+			return -1;
+		}
+		// Formatting now and parsing it back with the same pattern drops milliseconds, so both
+		// dates are compared at the same one-second precision as BookTime.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now;
+		Date date;
+		try {
+			now = df.parse(df.format(new Date())); // 当前的时间
+			date = df.parse(bookTime.trim()); // 下单的时间
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// Integer division truncates: 25 min 20 s elapsed is 1,520,000 ms / 60,000 = 25.
+		long elapsed = (now.getTime() - date.getTime()) / (60 * 1000);
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * BookState as a number, or -1 when it is not a plain whole number. Forms such as "01" or
+	 * "+1" also give -1, because the button handlers compare BookState as text.
+	 */
+	private int parseState(String state) {
+		if (state == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(state);
+			return String.valueOf(value).equals(state) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
